This screen is configured entirely by a JSON object passed as a string. The ten key names ("url", "isHideTitle", "needToShare", "coverImg" and so on) are known only to its setup code, and every caller has to spell them by hand. A misspelt key does not fail; it just falls back to null or false. One example is the rule that any non-empty noRefresh, even "false", turns reloads off. Callers need a typed way to describe the page that writes exactly the keys the screen reads. Hand-built JSON from existing callers must keep working.

Today initView reads the PARAM1 extra, parses it with JSON.parseObject and copies ten values into loose fields: loadUrl, title, refreshFlag, isHideTitle, from, isShowShare, shareImg, isCanZoom, fromFlag and shareNote. The rest of the class reads those fields. getUrl returns loadUrl, the top bar uses title and isHideTitle, the share button uses loadUrl, title and shareImg, the reload observer is gated on refreshFlag, and zoom on isCanZoom. The key strings exist only inside initView.

Callers across the app build a fastjson JSONObject, fill it with keys and pass toJSONString() to actionStart. Nothing ties what they write to what initView reads. A caller that writes "hideTitle" instead of "isHideTitle" still gets a visible bar. A caller that writes "canZoom" gets no zoom. Nothing reports either mistake. The noRefresh rule is the least obvious. Only emptiness is checked, so "false" disables reloads just like "true" does. That is documented on the field, but a caller cannot see it.

The field declarations also mislead. loadUrl, title, shareImg, from, fromFlag and shareNote start as "", but getString returns null for a missing key, so after initView those "" defaults are gone. Together the ten fields form one value, the launch description, spread across the class as mutable state.

I want one typed description of the page that both sides share: a public static nested class Options in this activity. It holds the keys as private constants. parse(String) reads a JSON string and toJSONString() writes one, so the reader and the writer cannot drift apart. Callers get fluent setters and can start the screen with a new actionStart(Context, Options). That method simply serialises and delegates to the existing string version, so the intent still carries one PARAM1 string and nothing downstream changes.

I thought about leaving the fields and adding only a builder for callers. That would keep two copies of the key list, one in the builder and one in initView, which is the drift I want to remove. I also thought about moving the keys into public constants and letting callers keep building JSONObjects by hand. That fixes spelling but not types, since booleans could still be put as strings. The noRefresh rule would also stay hidden. A nested class keeps the contract next to the only code that reads it and needs no new file.

The JSON keys must not change. Existing callers build raw JSON, and some payloads probably come from the server or from web pages through fragments. actionStart(Context, String) therefore stays with the same signature and behaviour, and parse reads the same keys with the same accessors. Strings use getString, so a missing key is still null. Booleans use getBooleanValue, so a missing key is still false. noRefresh is kept as the raw string, and the Options method isReloadEnabled returns StringUtils.isEmpty on it, exactly the check initView makes today. I do not reinterpret "false" as "reload", because that would change what existing callers get.

Inside the activity, the loose fields give way to a single options field assigned at the top of initView, before super.initView, so the order the header comment relies on still holds. The top bar title and hide flag, the share click, the reload gate, the zoom switch and getUrl all read from options. The share click still passes the title as both title and description, and still uses the cover image and the initial url. That is current behaviour, and this change is not about share content.

getUrl needs care. Before, loadUrl was "" until initView ran, so if the base class asks for the url before initView it got "". options is null at that point, so getUrl returns "" when options is null and options.getUrl() otherwise. That keeps the earlier answer instead of throwing. I am not adding a guard for a null or malformed PARAM1. Today that throws inside JSON.parseObject or on the first getString, and parse behaves the same way.

The vipInfo field and the bridge setup are untouched. jsonString was only a local holder for the extra, so it becomes a local variable. from, fromFlag and shareNote are not used by this screen today. They stay available as getters on Options, so nothing a caller sends is silently dropped from the model, and I do not invent a use for them.

The header comment says initView "copies that JSON into fields". That becomes false, so it should say the JSON is parsed into the launch options. The comment above the reload observer registration should name isReloadEnabled while keeping the "false" warning. The javadoc on actionStart should point to Options and state that the string form is read through the same parse.

Two examples. Say a caller sends {"url":"about.html","noRefresh":"false","isHideTitle":true}. Today loadUrl is "about.html", refreshFlag is "false" so the observer is not registered, and the bar is hidden. Title is null and zoom and share are off. With the new lines, Options.parse gives getUrl() "about.html", isReloadEnabled() false, isHideTitle() true, getTitle() null and isCanZoom() false. The screen behaves identically.

Second, new Options("about.html").title("About").needToShare(true).toJSONString() produces an object with url "about.html", title "About", needToShare true and isHideTitle and isCanZoom false. The null string values are omitted by fastjson's default serialisation. Fed back through parse, it yields the same values, and the screen shows an "About" bar with a share button and registers the reload observer because noRefresh is absent.

Edge cases. Booleans sent as the strings "true" or "1" by hand-built JSON still parse, because getBooleanValue is unchanged. toJSONString always writes the booleans, and an explicit false reads the same as a missing key. Options objects are only read after construction inside the activity, and url is final because every page needs one, so the constructor takes it.

A test should pin the round trip for every key: setters, then toJSONString, then parse, and the getters return the same values. It should also pin that a noRefresh of "false" leaves isReloadEnabled false, that an empty or missing noRefresh leaves it true, and that missing booleans read false. The existing Robolectric test that opens the screen with a flag should keep passing unchanged, since the string entry point and the keys are the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in the base web activity, set up entirely by a JSON string passed in the PARAM1
- * extra. initView copies that JSON into fields before calling super.initView, so the url returned
- * by getUrl and the other settings are in place before the base setup runs. It adds a JavaScript
+ * extra. initView parses that JSON into an Options object before calling super.initView, so the url
+ * returned by getUrl and the other settings are in place before the base setup runs. It adds a JavaScript
  * bridge named javaInterface and sends the saved member id to the page's logInOrOut function, both
  * at start and again after each login or logout callback. A LiveDataBus "reload_flag" value of
  * "whole" reloads the page unless noRefresh was given, and activity results and teardown are
@@ -31,26 +31,28 @@
 public class NewsWebDetailActivity extends BaseWebActivity {
 
     /**
-     * refreshFlag holds the raw noRefresh value; only whether it is empty matters, in initView.
-     */
-    private String loadUrl = "", title = "", refreshFlag;
-    private boolean isHideTitle = false;
+     * Launch settings parsed from PARAM1 at the start of initView; null until then.
+     */
+    private Options options;
     private AndroidInterface androidInterface;
     /**
      * Set true in onResume and false in onStop; changeTitle only applies titles while it is true.
      */
     private boolean isForeground = false;
-    private String jsonString, from = "";
-    private boolean isShowShare = false;
-    private String shareImg = "";
     private VIPInfo vipInfo;
-    private boolean isCanZoom = false;
-    private String fromFlag = "", shareNote = "";
-
-    /**
-     * jsonString must be a JSON object; initView reads url, title, noRefresh, isHideTitle, from,
-     * needToShare, coverImg, isCanZoom, fromFlag and shareNote from it, and any missing boolean
-     * key reads as false through getBooleanValue.
+
+    /**
+     * Starts the screen from a typed description; the options are written with the same keys that
+     * initView reads back.
+     */
+    public static void actionStart(Context context, Options options) {
+        actionStart(context, options.toJSONString());
+    }
+
+    /**
+     * jsonString must be a JSON object; initView reads it through Options.parse, which takes url,
+     * title, noRefresh, isHideTitle, from, needToShare, coverImg, isCanZoom, fromFlag and shareNote
+     * from it, and any missing boolean key reads as false through getBooleanValue.
      */
     public static void actionStart(Context context, String jsonString) {
         Intent intent = new Intent(context, NewsWebDetailActivity.class);
@@ -60,24 +62,14 @@
 
     @Override
     protected void initView() {
-        jsonString = getIntent().getStringExtra("PARAM1");
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-        loadUrl = jsonObject.getString("url");
-        title = jsonObject.getString("title");
-        refreshFlag = jsonObject.getString("noRefresh");
-        isHideTitle = jsonObject.getBooleanValue("isHideTitle");
-        from = jsonObject.getString("from");
-        isShowShare = jsonObject.getBooleanValue("needToShare");
-        shareImg = jsonObject.getString("coverImg");
-        isCanZoom = jsonObject.getBooleanValue("isCanZoom");
-        fromFlag = jsonObject.getString("fromFlag");
-        shareNote = jsonObject.getString("shareNote");
-        // The fields are filled first, and topBar and mAgentWebX5 are only used after this call.
+        String jsonString = getIntent().getStringExtra("PARAM1");
+        options = Options.parse(jsonString);
+        // The options are parsed first, and topBar and mAgentWebX5 are only used after this call.
         super.initView();
         // The bar is made visible first and then hidden again when isHideTitle is true, so the
         // last call decides.
-        topBar.setTitle(title).hideSpace().setVisibility(View.VISIBLE);
-        if (isHideTitle) {
+        topBar.setTitle(options.getTitle()).hideSpace().setVisibility(View.VISIBLE);
+        if (options.isHideTitle()) {
             topBar.setVisibility(View.GONE);
         }
         topBar.setLeftClickListener(new TopBar.OnLeftClickListener() {
@@ -89,19 +81,21 @@
                 }
             }
         });
-        if (isShowShare) {
+        if (options.isNeedToShare()) {
             // androidInterface is only assigned further down, but this handler runs on a later
             // tap, when it has been set; title is passed as both title and description.
             topBar.addRightText("分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    androidInterface.toShare(loadUrl, title, shareImg, title);
+                    androidInterface.toShare(options.getUrl(), options.getTitle(), options.getCoverImg(),
+                            options.getTitle());
                 }
             });
         }
-        // The observer is tied to this activity's lifecycle and is only added when noRefresh is
-        // missing or empty, so any value present, even "false", turns reloads off.
-        if (StringUtils.isEmpty(refreshFlag)) {
+        // The observer is tied to this activity's lifecycle and is only added when isReloadEnabled,
+        // that is when noRefresh is missing or empty, so any value present, even "false", turns
+        // reloads off.
+        if (options.isReloadEnabled()) {
             LiveDataBus.get().with("reload_flag", String.class).observe(this, toReload);
         }
         // The same bridge instance serves the share button and the click callback set in
@@ -115,7 +109,7 @@
         mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut", vipInfo != null ? vipInfo.getMemberId() : "");
         // Zoom is only switched on here, never off, so a missing isCanZoom leaves the WebView
         // defaults.
-        if (isCanZoom) {
+        if (options.isCanZoom()) {
             mAgentWebX5.getWebSettings().getWebSettings().setSupportZoom(true);
             mAgentWebX5.getWebSettings().getWebSettings().setBuiltInZoomControls(true);
         }
@@ -137,7 +131,8 @@
 
     @Override
     public String getUrl() {
-        return loadUrl;
+        // Before initView runs there are no options yet; the empty url matches the old default.
+        return options != null ? options.getUrl() : "";
     }
 
     @Override
@@ -213,4 +208,162 @@
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
+
+    /**
+     * Typed form of the JSON object carried in PARAM1. parse reads the same keys that toJSONString
+     * writes, so a caller can describe a page without spelling the keys by hand, and JSON built by
+     * hand keeps working because the keys are unchanged.
+     */
+    public static class Options {
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_NO_REFRESH = "noRefresh";
+        private static final String KEY_HIDE_TITLE = "isHideTitle";
+        private static final String KEY_FROM = "from";
+        private static final String KEY_NEED_TO_SHARE = "needToShare";
+        private static final String KEY_COVER_IMG = "coverImg";
+        private static final String KEY_CAN_ZOOM = "isCanZoom";
+        private static final String KEY_FROM_FLAG = "fromFlag";
+        private static final String KEY_SHARE_NOTE = "shareNote";
+
+        private final String url;
+        private String title;
+        /**
+         * Kept as the raw string; only whether it is empty matters, see isReloadEnabled.
+         */
+        private String noRefresh;
+        private boolean hideTitle;
+        private String from;
+        private boolean needToShare;
+        private String coverImg;
+        private boolean canZoom;
+        private String fromFlag;
+        private String shareNote;
+
+        public Options(String url) {
+            this.url = url;
+        }
+
+        /**
+         * jsonString must be a JSON object. String keys that are missing read as null and boolean
+         * keys that are missing read as false through getBooleanValue.
+         */
+        public static Options parse(String jsonString) {
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            Options options = new Options(jsonObject.getString(KEY_URL));
+            options.title = jsonObject.getString(KEY_TITLE);
+            options.noRefresh = jsonObject.getString(KEY_NO_REFRESH);
+            options.hideTitle = jsonObject.getBooleanValue(KEY_HIDE_TITLE);
+            options.from = jsonObject.getString(KEY_FROM);
+            options.needToShare = jsonObject.getBooleanValue(KEY_NEED_TO_SHARE);
+            options.coverImg = jsonObject.getString(KEY_COVER_IMG);
+            options.canZoom = jsonObject.getBooleanValue(KEY_CAN_ZOOM);
+            options.fromFlag = jsonObject.getString(KEY_FROM_FLAG);
+            options.shareNote = jsonObject.getString(KEY_SHARE_NOTE);
+            return options;
+        }
+
+        public Options title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Any non-empty value, even "false", turns reloads off for the page.
+         */
+        public Options noRefresh(String noRefresh) {
+            this.noRefresh = noRefresh;
+            return this;
+        }
+
+        public Options hideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        public Options from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Options needToShare(boolean needToShare) {
+            this.needToShare = needToShare;
+            return this;
+        }
+
+        public Options coverImg(String coverImg) {
+            this.coverImg = coverImg;
+            return this;
+        }
+
+        public Options canZoom(boolean canZoom) {
+            this.canZoom = canZoom;
+            return this;
+        }
+
+        public Options fromFlag(String fromFlag) {
+            this.fromFlag = fromFlag;
+            return this;
+        }
+
+        public Options shareNote(String shareNote) {
+            this.shareNote = shareNote;
+            return this;
+        }
+
+        public String toJSONString() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_NO_REFRESH, noRefresh);
+            jsonObject.put(KEY_HIDE_TITLE, hideTitle);
+            jsonObject.put(KEY_FROM, from);
+            jsonObject.put(KEY_NEED_TO_SHARE, needToShare);
+            jsonObject.put(KEY_COVER_IMG, coverImg);
+            jsonObject.put(KEY_CAN_ZOOM, canZoom);
+            jsonObject.put(KEY_FROM_FLAG, fromFlag);
+            jsonObject.put(KEY_SHARE_NOTE, shareNote);
+            return jsonObject.toJSONString();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isReloadEnabled() {
+            return StringUtils.isEmpty(noRefresh);
+        }
+
+        public boolean isHideTitle() {
+            return hideTitle;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public boolean isNeedToShare() {
+            return needToShare;
+        }
+
+        public String getCoverImg() {
+            return coverImg;
+        }
+
+        public boolean isCanZoom() {
+            return canZoom;
+        }
+
+        public String getFromFlag() {
+            return fromFlag;
+        }
+
+        public String getShareNote() {
+            return shareNote;
+        }
+    }
 }
